The four tantalum pieces work only as separate items today. Wearing the complete set gives nothing beyond the sum of the pieces, and there is no single place to ask whether an entity has the whole set on. Tantalum's selling point is its resistance to heat. Wearing all four pieces should therefore protect the wearer from fire. Each piece's tooltip should mention this so players know the bonus exists. Other mod code also needs a simple way to check for the full set without comparing four items by hand.

Right now the base class does exactly one thing: it builds an anonymous ArmorMaterial and passes it to ArmorItem with the slot and properties. The four nested subclasses then fix the slot, tab, registry name and texture. Every number the material returns is per piece. m_7366_ scales a slot-indexed entry by 300, m_7365_ returns a slot-indexed defence value, and m_6651_ and m_6649_ return constant toughness and knockback resistance. Nothing anywhere knows that the four items belong together. A player in the full set and a player in one helmet get exactly what the material says for each slot, and nothing more.

A set bonus cannot live in the ArmorMaterial. Every method there answers a question about one slot or one piece, and none of them sees the wearer. Raising m_6649_ or m_6651_ would strengthen each piece on its own, whether the rest of the set is worn or not. So the bonus has to come from the item side, where the wearer is known. Forge's onArmorTick(ItemStack, Level, Player) is the natural hook, because it is called for armour that is actually being worn. I put the override on the abstract base so all four pieces share one definition, in the same spirit as the shared material.

Forge calls onArmorTick for every worn armour stack, once per tick each. If every piece applied the effect, a full set would add the same effect four times per tick. Only the chestplate should act. Checking this instanceof Chestplate inside the base method handles that without a separate override in the Chestplate class. The set check needs all four pieces anyway, so nothing is lost by letting only one of them trigger it. I also return early when world.m_5776_() is true, so the effect is granted only on the logical server. The client then learns about it the usual way.

The set test is a public static method that takes a LivingEntity. It reads each of the four armour slots with m_6844_ and checks the item from m_41720_ against Helmet, Chestplate, Leggings and Boots with instanceof. A Player is a LivingEntity, so onArmorTick can pass it directly. Other code, such as procedures or event handlers elsewhere in the mod, can call the same method for any mob that wears armour.

I considered comparing against the registered fields instead. The mod registers the pieces as JustOresModItems.TANTALUM_ARMOR_HELMET and its siblings, each built from the no-arg subclass constructors. Comparing against those fields would tie the check to static initialisation order in that class. The material's m_6230_ already reaches into that class lazily, and I would rather not add more of that. instanceof against the nested classes works purely from this file's own types. It also still holds if a subclass is ever created for a variant.

Checking each slot separately matters. The existing comment in Helmet already says every subclass passes a fixed EquipmentSlot to the base constructor, so a piece cannot be created for the wrong slot. Even so, a command or another mod could place items into slots directly. Testing HEAD for a Helmet, CHEST for a Chestplate and so on means two helmets or a misplaced piece never count as a set. I extend that Helmet comment to note that the set check relies on the fixed slots.

The effect is fire resistance, MobEffects.f_19607_, at amplifier 0 with the ambient and visible flags both false. Nobody needs particles or a swirl around them for passive armour. The duration is a named constant, FULL_SET_EFFECT_TICKS, set to 40. The chestplate renews the effect every tick while the set is complete, so the remaining time never falls close to zero while the armour is worn. When a piece comes off, the renewals stop and the effect runs out within those 40 ticks, about two seconds. That short grace period is intended, and the constant's comment says so, so nobody later mistakes it for a bug. A much longer duration would let players swap a piece out and keep the protection for a long time. A duration of one or two ticks risks a visible gap if the tick order ever shifts.

Here is an example. A player wears the tantalum helmet, chestplate, leggings and boots. Today the chestplate's tick does nothing beyond vanilla armour. With the new code, the chestplate's onArmorTick on the server finds isWearingFullSet true and adds fire resistance lasting 40 ticks. The helmet, leggings and boots return at once because they are not Chestplate instances. Now take a second player in the tantalum helmet, chestplate and leggings with iron boots. The FEET check fails, isWearingFullSet returns false, and no effect is added, just as today.

For the tooltip I override m_7373_ in the base class. It calls the super implementation first and then appends a single TextComponent line, "Full set: fire resistance". The hover text does not receive the viewer as an entity, so it cannot say whether the set is being worn right now. A static hint is the honest choice. Because it lives on the base class, all four pieces show it.

The change needs several new imports: Component, TextComponent, MobEffectInstance, MobEffects, LivingEntity, Player, TooltipFlag, Level and java.util.List. They slot into the existing import block in package order, with java.util placed last. The class header comment currently describes the file only as four pieces sharing one material, so I add a sentence about the set bonus and the shared check. The per-piece material values, textures, registry names and the no-arg constructors all stay as they are. The registration lines elsewhere keep compiling and produce the same items.

Edge cases I see are small. onArmorTick runs only for worn armour, so an item in the inventory never triggers anything. A player who already has a longer fire resistance from a potion is not harmed. Adding an instance with a shorter duration does not cut the longer one short, because vanilla keeps the longer remaining time. Mobs other than players never reach onArmorTick, since Forge only calls it from player ticking. They still count as wearing the set through isWearingFullSet, but they get no effect from this file, which is fine for a first version.

A test should cover several cases. Put all four pieces on a server-side player, tick once, and confirm fire resistance with amplifier 0 is present. Remove the boots and confirm the effect is no longer renewed and disappears after 40 ticks. Give only a client-side player the full set and confirm no effect is added there. Call isWearingFullSet on an entity with a helmet in the chest slot and confirm it returns false. Finally, confirm each piece's tooltip ends with the new line while the vanilla lines stay in front of it.

@@ -3,24 +3,42 @@
  * an anonymous ArmorMaterial and hands it to ArmorItem together with the slot and Properties. Each
  * nested subclass fixes its own slot, creative tab, registry name and texture path. Every piece
  * builds its own material instance, but all instances return identical values, so changing a
- * number here changes all four pieces at once.
+ * number here changes all four pieces at once. Wearing all four pieces together grants fire
+ * resistance; the chestplate applies it, and isWearingFullSet lets other code test for the
+ * complete set.
  */
 package net.mcreator.periodictools.item;
 
 import net.mcreator.periodictools.init.JustOresModItems;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class TantalumArmorItem extends ArmorItem {
+
+	/**
+	 * How long, in ticks, each refresh of the full-set fire resistance lasts. The effect is renewed
+	 * every armour tick, so this is also how long it lingers after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 
 	public TantalumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -65,12 +83,43 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Grants fire resistance while the wearer has all four tantalum pieces on. Every worn piece
+	 * receives this call each tick, so only the chestplate applies the effect to avoid doing the
+	 * same work four times. Runs on the server only.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		if (world.m_5776_() || !(this instanceof Chestplate))
+			return;
+		if (isWearingFullSet(player))
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_TICKS, 0, false, false));
+	}
+
+	/**
+	 * Returns true when the entity wears a tantalum helmet, chestplate, leggings and boots, each in
+	 * its own slot. Other code can use this to test for the set without naming each item.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, world, list, flag);
+		list.add(new TextComponent("Full set: fire resistance"));
+	}
+
 	public static class Helmet extends TantalumArmorItem {
 
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			// Each subclass passes a fixed EquipmentSlot up to the base constructor, so a piece
-			// can never be created for the wrong slot.
+			// can never be created for the wrong slot. isWearingFullSet relies on this when it
+			// checks each slot for its own piece.
 			setRegistryName("tantalum_armor_helmet");
 		}
 
@@ -80,6 +129,7 @@
 		}
 	}
 
+	// The chestplate is the piece that applies the full-set bonus in onArmorTick.
 	public static class Chestplate extends TantalumArmorItem {
 
 		public Chestplate() {
